The order detail tests only follow the confirming path of each dialog. They press "取消订单" or the delete button and then accept. Nothing checks what happens when the user declines either dialog. A regression that cancels or deletes on any dialog button, or finishes the screen anyway, would go unnoticed. These are destructive actions on a real order, so we want tests that pin down the following:

- Declining closes the dialog.
- No cancellation request is sent and the stored order survives.
- The screen still shows the same detail.
- The cancel button still works afterwards.

The test class opens ClubOrderDetailActivity through open(), which seeds an order and passes only its id. It then exercises three flows. A waiting order (state 1) is cancelled after its dialog is confirmed. A served order (state 4, evaluation_id "0") is deleted after its dialog is confirmed. An evaluated order opens its evaluation. Both destructive flows click the dialog's right button, dialog_normal_rightbtn, and then wait on an observable outcome. For the cancel flow that outcome is a request arriving at the cancellation path. For the delete flow it is activity::isFinishing, followed by a check that the store is empty.

That leaves half of each dialog untested. The header comment says the class checks what the cancel and delete buttons do. It only shows that they do something when accepted, not that they do nothing when declined. The screen could wire both dialog buttons to the same listener, or send the request before the dialog is even answered. Both existing tests would still pass, because they only ever press the confirming button.

I want two new cases, one per destructive action, that press dialog_normal_leftbtn instead. For the waiting order, declining should do four things. It closes the dialog and sends nothing to the cancellation path. It leaves the activity running and keeps the title at "待接单" with "取消订单" still on the right button. Then I go one step further and press the right button again, confirming this time. The request must then arrive with the stored order's id. That shows the declined dialog left the button usable, rather than consumed or disabled. For the served order, declining the delete should leave isFinishing false and exactly one order in the store. The screen should still read "订单完成" with "SO123" as the exchange code.

Checking for the absence of something is the awkward part. MainLooper.idleUntil waits for a condition to become true, and "no request was sent" never becomes true at a particular moment. The closest honest checkpoint is to drain the main looper after the click, so that anything the dialog's listener posts has run. Then I assert on the state. I add a small private helper, press(int button), that clicks a button on ShadowDialog.getLatestDialog() and then calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper.

The existing tests also click the dialog and then wait, so I route their confirm clicks through the same helper. That keeps all four dialog interactions reading the same way, and it only adds an idle before their own idleUntil waits. The waits and assertions that follow stay as they are.

The cancellation path string now appears in the original cancel test twice and in the new one several times. So I lift it into a CANCEL constant next to ORDER, with a short comment in the same style. The original test's wait and its order_id comparison switch to the constant. The path value itself does not change, so what the stand-in server sees is identical.

Take an example with order_state "1", service_name "产后修复" and order_no "SO123". Today the only thing the suite asserts after clicking "取消订单" is a cancellation request whose order_id equals the stored id, and that happens only after the right button is pressed. With the new case, the same seed and a left-button press give lastReceived(CANCEL) == null. They also give isFinishing() false, one stored order and the title still "待接单". A second confirm then produces the same request and id as before. If the screen cancelled on any button, the null assertion would fail immediately.

For order_state "4", order_no "SO123" and evaluation_id "0", the current test presses the left detail button and confirms. It expects the activity to finish and stored(ORDER) to be empty. The new case declines instead. It expects stored(ORDER).size() to be 1, the activity not finishing, and "SO123" still in tv_service_exchange_code.

There are a few edge cases. The null check on lastReceived depends on the rule starting each test with no recorded requests. That is probably so, since it is a per-test @Rule and the existing test already waits for a non-null value. Requests to the stand-in server may leave the main thread. So I also assert that the latest dialog is no longer showing. That is a synchronous signal that the decline was handled as a dismissal rather than as a confirmation in flight. The click on tv_club_order_detail_right in the second half of the cancel case creates a fresh dialog, and getLatestDialog then returns it, so the confirm lands on the right instance.

I also need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. The header comment needs one more sentence, because it currently describes only the buttons' effects and not the declining path. No existing check is loosened. Every original assertion stays in place, and the only change to them is the constant and the shared press helper.

What the new tests pin down is this. A declined cancel sends nothing and leaves the screen usable. A declined delete neither removes the order nor closes the screen. The confirmation flows keep producing the same request and the same empty store they do today.

@@ -1,17 +1,21 @@
 /*
  * Opens ClubOrderDetailActivity for orders in different states and checks the title, the exchange
  * code and the buttons each state shows. It also checks what the cancel, delete and
- * view-evaluation buttons do. open() seeds the order and passes only its id, so the shown detail
- * must come from what the activity loads.
+ * view-evaluation buttons do. Declining the cancel or delete dialog must leave the order and the
+ * screen as they were. open() seeds the order and passes only its id, so the shown detail must come
+ * from what the activity loads.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +41,11 @@
      */
     private static final String ORDER = "member/home/v1/order/service_order";
 
+    /**
+     * Endpoint path that receives cancellation requests.
+     */
+    private static final String CANCEL = "member/home/v1/order/service_order_cancelation";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -55,6 +64,15 @@
         return activity;
     }
 
+    /**
+     * Presses one button of the dialog shown last and lets the main looper run what the press
+     * posts. The right button confirms and the left one declines.
+     */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWaitingOrderShowsItsDetailAndIsCancelledAfterConfirming() {
         // State 1 reads as "待接单". It hides the exchange code and offers "取消订单" on the right
@@ -68,10 +86,32 @@
         activity.findViewById(R.id.tv_club_order_detail_right).performClick();
         // The dialog's right button confirms. The cancellation request must carry the stored
         // order's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
-        MainLooper.idleUntil(() -> rule.lastReceived("member/home/v1/order/service_order_cancelation") != null);
+        press(R.id.dialog_normal_rightbtn);
+        MainLooper.idleUntil(() -> rule.lastReceived(CANCEL) != null);
         assertEquals(rule.server.stored(ORDER).get(0).get("order_id"),
-                rule.lastReceived("member/home/v1/order/service_order_cancelation").get("order_id"));
+                rule.lastReceived(CANCEL).get("order_id"));
+    }
+
+    @Test
+    public void aWaitingOrderStaysWhenCancellingIsDeclined() {
+        // The dialog's left button declines. It must close the dialog without sending a
+        // cancellation and leave the detail as it was.
+        ClubOrderDetailActivity activity = open(Map.of("order_state", "1", "service_name", "产后修复", "order_no", "SO123"));
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_club_order_detail_right).performClick();
+        press(R.id.dialog_normal_leftbtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(rule.lastReceived(CANCEL));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rule.server.stored(ORDER).size());
+        assertEquals("待接单", text(root, R.id.tv_club_order_detail_title));
+        assertEquals("取消订单", text(root, R.id.tv_club_order_detail_right));
+        // The button still works afterwards: confirming a second dialog sends the request.
+        activity.findViewById(R.id.tv_club_order_detail_right).performClick();
+        press(R.id.dialog_normal_rightbtn);
+        MainLooper.idleUntil(() -> rule.lastReceived(CANCEL) != null);
+        assertEquals(rule.server.stored(ORDER).get(0).get("order_id"),
+                rule.lastReceived(CANCEL).get("order_id"));
     }
 
     @Test
@@ -85,7 +125,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_service_exchange_invalid).getVisibility());
         assertEquals("评价", text(root, R.id.tv_club_order_detail_center));
         activity.findViewById(R.id.tv_club_order_detail_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        press(R.id.dialog_normal_rightbtn);
         // After the delete is confirmed, the activity finishes and the order is gone from the
         // store.
         MainLooper.idleUntil(activity::isFinishing);
@@ -106,4 +146,18 @@
         // screen's list.
         assertEquals("商家回应谢谢", text(root, R.id.tv_service_reply_content));
     }
+
+    @Test
+    public void aServedOrderStaysWhenDeletingIsDeclined() {
+        // Declining the delete dialog keeps both the screen and the stored order.
+        ClubOrderDetailActivity activity = open(Map.of("order_state", "4", "order_no", "SO123", "evaluation_id", "0"));
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_club_order_detail_left).performClick();
+        press(R.id.dialog_normal_leftbtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rule.server.stored(ORDER).size());
+        assertEquals("订单完成", text(root, R.id.tv_club_order_detail_title));
+        assertEquals("SO123", text(root, R.id.tv_service_exchange_code));
+    }
 }
